Child-mode navigation happens silently. When a screen asks to be sent home in child mode, it gets no word on whether that happened, so it may keep building itself although it is already finishing. Code that triggers automatic entry into child mode is equally unable to tell whether the child home was requested. Callers should be able to learn from each of these two calls whether that call itself started the navigation, and the meaning of a negative answer should be documented. When and where navigation happens must not change, and calls that ignore the answer must keep compiling.

Both redirectToHomeIfChildModel and enterChildModelIfNeeded make a decision and then keep it to themselves. The first checks that the activity is live and that child mode is on, starts the home screen and finishes the activity. The second checks for a child account or the flag, then looks at home_child_model_status before opening the child home. Both are declared void, so the outcome is lost the moment they return.

That matters most for the redirect. In Android, finish() only marks an activity as finishing; it does not unwind the method that is running. A screen that calls redirectToHomeIfChildModel early in onCreate comes back from it and carries on inflating views or starting loads for a screen that is about to vanish. To avoid that today, it has to ask isChildModelEnabled() again or inspect isFinishing(), and the latter cannot tell this redirect apart from a finish that somebody else requested earlier.

The natural answer is to let both methods return a boolean that is true only when this very call started the navigation. The decision is already taken inside them, so the value costs nothing extra and cannot drift from the conditions. The alternative the code suggests is for callers to repeat isChildModelEnabled() themselves, which several parts of the program already do for their own branching. For the redirect that copies only part of the guard, and for automatic entry it misses both the child account and home_child_model_status.

Take a live activity with child_model stored as true. Under the present lines the home screen starts, the activity finishes, and the caller receives nothing. Under the new lines the same two calls happen in the same order and the caller receives true, so it can return at once. With child_model false, the same activity is left alone and the answer is false, which tells the caller to go on as usual.

The false case needs careful wording, because it covers more than child mode being off. A null, finishing or destroyed activity is skipped too, and there the answer is also false even if the flag is set. So false means that this call redirected nothing, not that the screen is fit to continue. A second call on an activity that was just redirected shows it: isFinishing() is now true, the guard fails, and the answer is false although the first was true. I want the method comment to say this plainly, since a caller that keeps only the latest answer would otherwise misread it.

Automatic entry works the same way. For a child account with home_child_model_status false, openChildModelHome() runs, the log line is written, and the result becomes true. With that status already true, the child home is not opened, and the result is false. An account that is not a child account, with the flag unset, also gives false. Here true can only promise that the child home was asked for: openChildModelHome() is void, so whatever the routing does afterwards is not reflected. I prefer to document that limit rather than suggest a confirmed arrival.

I considered an enum that separates the reasons for not navigating, such as child mode off against an unusable activity. It would say more, but the question a caller has at this point is whether to stop, and a boolean settles that in a single if. Anyone who needs the reason can still query the activity or isChildModelEnabled() directly.

Going from void to boolean is compatible at source level for ordinary calls: a statement that ignores the result compiles as before. The compiled signature does differ, so everything that calls these two methods has to be rebuilt together with this class, which probably happens anyway within one app. What still has to be checked is whether any test stubs either method as void, or whether a Kotlin function uses one as its expression body where Unit is expected. The conditions, the intent target, the order of startActivity and finish, and the log text all stay as they are, and the overview comment should mention the result.

Tests should pin down the answer together with the effect. For the redirect: a live activity with the flag set gives true, one started intent and a finishing activity; the same call repeated gives false and starts nothing further; null gives false; a live activity with the flag unset gives false and is not finished. For automatic entry: a child account gives true while home_child_model_status is false, and false once it is true, with no child home opened in the second case.

@@ -4,6 +4,9 @@
  * activity to the home screen when that flag is set. enterChildModelIfNeeded opens the child home
  * through LinkCenter when the account is a child account or the flag is set, unless
  * home_child_model_status already reads true.
+ *
+ * Both methods return true only when that very call started the navigation, so a caller can stop
+ * its own work instead of checking the conditions again.
  */
 package com.samsung.android.voc.common.util;
 
@@ -35,9 +38,17 @@
         return SharedPreferencesUtils.getBoolean(ContextProvider.appContext, "child_model", false);
     }
 
-    public static void redirectToHomeIfChildModel(Activity activity) {
+    /**
+     * Sends the activity to the home screen when child mode is on.
+     *
+     * @return true when this call started the home screen and finished the activity. finish() does
+     *         not stop the method that is running, so the caller should return at once. false means
+     *         only that this call redirected nothing: child mode is off, or the activity was
+     *         already unusable, for example because an earlier call has redirected it.
+     */
+    public static boolean redirectToHomeIfChildModel(Activity activity) {
         // Activities that are null, finishing or destroyed are left alone, because starting from
-        // or finishing them would have no useful effect.
+        // or finishing them would have no useful effect. They are answered with false.
         if (activity != null && !activity.isFinishing()) {
             if (!activity.isDestroyed() && getInstance().isChildModelEnabled()) {
                 Intent intent = new Intent();
@@ -48,11 +59,21 @@
                 // Finishing after startActivity removes the current screen, so Back does not
                 // return to it from the home screen.
                 activity.finish();
+                return true;
             }
         }
+        return false;
     }
 
-    public static void enterChildModelIfNeeded() {
+    /**
+     * Opens the child home when the account or the child_model flag calls for it and
+     * home_child_model_status does not read true yet.
+     *
+     * @return true when this call asked for the child home to be opened. It does not confirm that
+     *         the home has appeared. false when child mode does not apply, or when
+     *         home_child_model_status already reads true.
+     */
+    public static boolean enterChildModelIfNeeded() {
         if (SamsungAccountUtil.isChildAccount(ContextProvider.appContext) || getInstance().isChildModelEnabled()) {
             SCareLog.e("ChildModelUtils", "isHomeOpenChildModel-" + SharedPreferencesUtils.getBoolean(ContextProvider.appContext, "home_child_model_status", false));
             // A missing home_child_model_status reads as false, so the child home opens
@@ -60,8 +81,10 @@
             if (!SharedPreferencesUtils.getBoolean(ContextProvider.appContext, "home_child_model_status", false)) {
                 openChildModelHome();
                 SCareLog.e("ChildModelUtils", "Auto Enter ChildModel");
+                return true;
             }
         }
+        return false;
     }
 
     public static void openChildModelHome() {
